Waiting for views never gives up: if one of the named views never appears, or never becomes visible, the check repeats on the main thread forever and keeps the screen's views in memory. Let callers optionally limit how long to wait, after which checking stops quietly without calling the listener. Existing calls should behave as before.

Today pollForViews posts a Runnable with a 10 ms delay, and whenever areAllViewsPresent returns false that Runnable calls pollForViews again with the same arguments. The only way out is a passing check. Each pending Runnable captures the root view, the id list and the listener, so a view that never shows up means endless main-thread work and a root that stays reachable. GuideManager passes the activity's content view as that root, so leaving the screen before its views are ready probably keeps the activity alive as well.

I want the limit to be something a caller chooses, because neither existing entry point says how long a wait is reasonable, and a built-in maximum would quietly drop guides that load slowly today. So each public method gets an overload taking timeoutMillis, while the present signatures pass Long.MAX_VALUE as the deadline, which in practice is never reached. I compute the deadline once and hand it along the chain. Counting attempts instead would drift, since a busy main thread stretches the gap between ticks well past 10 ms. SystemClock.uptimeMillis fits because postDelayed runs on the same clock and wall-clock changes do not affect it.

The view check stays ahead of the deadline check, so views that are ready on a late tick still reach the listener. Take a missing id and a wait started at uptime 20000. Under the present lines the checks run from about 20010 with no end. With a timeout of 500 the deadline is 20500, and the first failing check at or after that moment posts nothing further. A timeout of 0 still gets one check, about 10 ms later, and then ends. An enormous timeout could overflow the addition and end the wait early, but anyone wanting no limit has the existing methods.

On expiry the listener is simply not called. Adding a second method to OnViewLoadedListener would break the anonymous classes GuideManager passes, so the overloads document the silence instead. The comments that describe polling as unlimited need to mention the deadline too. Tests should pin down that a missing view with a timeout leaves nothing queued once the deadline passes and never triggers the listener, that a view appearing before the deadline triggers it exactly once, and that the calls without a timeout keep polling.

@@ -2,10 +2,11 @@
  * Waits until a set of views, named by id strings, can be found under a root view, and then calls
  * a listener once. Each view can optionally also be required to be VISIBLE. The names are resolved
  * to resource ids up front. A Runnable reposted to the main handler every 10 ms repeats the check
- * until it passes.
+ * until it passes, or until the caller's optional time limit runs out.
  */
 package com.ds.baselib.helper;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ds.baselib.util.ResourcesUtils;
@@ -21,20 +22,20 @@
 public class ViewHelper {
 
     /**
-     * 每隔 10 毫秒检查一次，直到所有 view 都已加载后回调 listener
+     * 每隔 10 毫秒检查一次，直到所有 view 都已加载后回调 listener，超过 deadline 则停止检查且不回调
      */
-    private static void pollForViews(final View view, final List<Integer> viewIds, final OnViewLoadedListener listener,final boolean isVisible) {
+    private static void pollForViews(final View view, final List<Integer> viewIds, final OnViewLoadedListener listener,final boolean isVisible,final long deadline) {
         ThreadUtils.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Polling continues without limit while any view is missing. Once all views are
-                // found the chain stops, even when listener is null.
+                // Polling continues while any view is missing and the deadline (uptime millis) is
+                // not reached. Once all views are found the chain stops, even when listener is null.
                 if (areAllViewsPresent(view, viewIds,isVisible)) {
                     if (listener != null) {
                         listener.onViewLoaded();
                     }
-                } else {
-                    pollForViews(view, viewIds, listener,isVisible);
+                } else if (SystemClock.uptimeMillis() < deadline) {
+                    pollForViews(view, viewIds, listener,isVisible,deadline);
                 }
             }
         }, 10);
@@ -68,13 +69,22 @@
     }
 
     public static void waitForViewIds(View view, List<String> viewIds, OnViewLoadedListener listener) {
-        pollForViews(view, toResourceIds(viewIds), listener,false);
+        pollForViews(view, toResourceIds(viewIds), listener,false,Long.MAX_VALUE);
 
     }
 
     public static void waitForVisibleViewIds(View view, List<String> viewIds, OnViewLoadedListener listener) {
-        pollForViews(view, toResourceIds(viewIds), listener,true);
+        pollForViews(view, toResourceIds(viewIds), listener,true,Long.MAX_VALUE);
 
+    }
+
+    // With timeoutMillis the wait ends silently: listener is not called once the time is up.
+    public static void waitForViewIds(View view, List<String> viewIds, long timeoutMillis, OnViewLoadedListener listener) {
+        pollForViews(view, toResourceIds(viewIds), listener,false,SystemClock.uptimeMillis() + timeoutMillis);
+    }
+
+    public static void waitForVisibleViewIds(View view, List<String> viewIds, long timeoutMillis, OnViewLoadedListener listener) {
+        pollForViews(view, toResourceIds(viewIds), listener,true,SystemClock.uptimeMillis() + timeoutMillis);
     }
 
     public interface OnViewLoadedListener {
